The attendee model knows how it travels between screens but not how it sits in tb_attendees. The class comment says register_number and mobilenumber are stored as reg_no and mobile_number, yet that mapping lives only in a comment. Every reader or writer of the table has to repeat the column names field by field, and a query that leaves a column out cannot be turned into an attendee safely. The model should be able to build itself from a table row, even one with only some columns, and produce insert/update values with the right column names. This gives the storage mapping one home.

Today the class is a plain holder of ten strings with a Parcelable implementation. The Parcel constructor and writeToParcel mirror each other field by field, and the header comment warns that the order matters because values are matched by position. That is the only translation the class owns. The other translation, between these fields and the columns of tb_attendees, exists only as a sentence in the class javadoc: "Stored in tb_attendees as reg_no and mobile_number for register_number and mobilenumber."

I know the attendee DAO fills an instance by hand, one setter per column, with the pattern cursor.getString(cursor.getColumnIndex("name")) and the same for "address", "country", "mobile_number", "email" and "barcode". That has two weak points. The column names are string literals spread across the caller, so the field-to-column mapping is written out again wherever a row is read or written. Also, getColumnIndex returns -1 when the projection does not contain the column, and getString(-1) probably throws, so a narrower query breaks the mapping code instead of just leaving fields empty.

The natural owner of the mapping is the model, because it already owns the other mapping and the javadoc already describes the column naming. I want the class to expose the table and column names as constants, to build an instance from the current row of a cursor, and to produce a ContentValues with all ten fields under their column names. Both Cursor and ContentValues are part of the Android platform the file already builds on, so the change needs only two new imports next to android.os.Parcel.

One option the code suggests is a second constructor that takes a Cursor, next to the protected Parcel constructor. I prefer a static fromCursor factory. A constructor overload would make new AttendeesPOJO(null) ambiguous. More importantly, a named factory says clearly that it reads the current row and does not move the cursor, and that matches how a DAO loops with moveToNext. The public no-argument constructor stays exactly as it is, because HomeActivity2 and VirtualBadgeActivity build instances with it and then call setters.

For the column names I follow what the javadoc states. reg_no stands for register_number and mobile_number for mobilenumber. The remaining eight fields use a column of their own name: name, category_name, address, country, state, email, photo, barcode. That matches the literals the DAO already passes for the fields it reads. For category_name, state and photo, which it does not read in the lines I know of, this rests on the javadoc's naming rule, so the column names for those three should still be checked against the table definition before anyone relies on them. I keep the constants public so callers can write queries against the same names, and I update the javadoc to point at them as the single place the mapping is spelled out.

For reading, a private static helper readColumn looks up the index and returns null when the index is negative or the value is SQL NULL. Otherwise it returns getString. The null check on the index is the real behavioural point: a projection without, say, photo gives an attendee whose photo is null rather than an exception. That fits the rest of the class, where null already means "not known". The default constructor documents that every field starts null, and the writeToParcel comment notes that a null photo survives the round trip as null.

For writing, toContentValues puts all ten fields, nulls included. ContentValues.put with a null String stores an explicit null, so an update clears a column whose field is null instead of silently keeping the old value. I state that in the method comment because it is the one choice a caller might not expect. Skipping nulls would turn every update into a partial update, and that is a different operation that callers should ask for explicitly.

I also want a projection that lists every mapped column, in the same order as the Parcel stream, from register_number first to barcode last. A public static final array would be mutable by any caller, so I expose a columns() method that returns a fresh array each time. Its order has no effect on reading, since readColumn goes by name, but keeping it aligned with the Parcel order makes the two mappings easy to compare by eye.

Nothing about the Parcel format changes. The reads and writes keep their order, describeContents still returns 0, and CREATOR is untouched. Getters and setters keep their names and behaviour, so every existing use still compiles and returns what it returns today. HomeActivity2 setting the photo from preferences, BadgeLoginActivity reading name, photo, category_name and barcode, and AttendeesDetailActivity reading country, state, email and address all see the same fields. I do not change the DAO here. It can move to fromCursor later, and until then both paths produce the same values for the columns it reads.

Take a row with reg_no "A-102", name "Guest", mobile_number "5550100", email NULL, and the other columns present with values. Under the present code the model cannot do anything with that row; the caller has to know that mobile_number feeds setMobilenumber. Under the new code, fromCursor gives register_number "A-102", mobilenumber "5550100" and email null. Calling toContentValues on that instance gives a ContentValues where "reg_no" is "A-102", "mobile_number" is "5550100" and "email" is present with a null value.

Now take a query whose projection is only name and barcode. With the hand-written pattern, any getColumnIndex for a column outside the projection yields -1 and the following getString probably throws. With fromCursor, the result has name and barcode set and the other eight fields null, which is the same state a freshly constructed instance is in.

Some edge cases remain. Column lookup by getColumnIndex ignores case, so the constants need only match the table names up to case. A cursor positioned before the first row or after the last will still make getString fail, and that is the caller's contract: the javadoc says the factory reads the current row and neither moves nor closes the cursor. Duplicate column names from a join would resolve to whichever index the platform returns, and that is no worse than the existing pattern.

A test should fill an instance through setters, including one null field, turn it into ContentValues, and check each key and value, including the null. It should then build a MatrixCursor from columns() with one row made from those values, move to the first row, and check that fromCursor restores every field. A second case should use a MatrixCursor with only "name" and "barcode" and check that the other eight getters return null. A parcel round trip test should stay as it is, since that path does not change.

Finally, I extend the header comment so it mentions the table mapping next to the Parcel ordering rule. Anyone adding an eleventh field then knows there are now four places to keep in step: the Parcel read, the Parcel write, the column constants with columns(), and the two mapping methods.

@@ -3,17 +3,37 @@
  * Parcelable so a screen can hand the record to another component. The Parcel constructor and
  * writeToParcel must keep the same field order, register_number first and barcode last, because
  * values are matched by position, not by name. CREATOR rebuilds instances from that stream.
+ * The same ten fields are also mapped by name to the tb_attendees columns, so code that reads or
+ * writes that table goes through fromCursor and toContentValues instead of spelling the columns
+ * out again. A new field has to be added to both the Parcel order and the column mapping.
  */
 package com.zs.cw.event.splash.feature_models;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * An attendee (feature 103), also the badge details of the logged-in user. Stored in
- * tb_attendees as reg_no and mobile_number for register_number and mobilenumber.
+ * tb_attendees as reg_no and mobile_number for register_number and mobilenumber; every other
+ * field uses a column of its own name. The column constants below are the single place that
+ * mapping is spelled out.
  */
 public class AttendeesPOJO implements Parcelable {
+
+    public static final String TABLE_NAME = "tb_attendees";
+
+    public static final String COLUMN_REG_NO = "reg_no";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_CATEGORY_NAME = "category_name";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_MOBILE_NUMBER = "mobile_number";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_PHOTO = "photo";
+    public static final String COLUMN_BARCODE = "barcode";
 
     private String register_number;
     private String name;
@@ -30,6 +50,26 @@
      * Starts with every field null, so a record can be built up through the setters.
      */
     public AttendeesPOJO() {
+    }
+
+    /**
+     * Builds an attendee from the current row of a tb_attendees cursor. A column that the query
+     * did not select, or that holds NULL, leaves its field null instead of failing, so a narrow
+     * projection still works. The cursor is neither moved nor closed.
+     */
+    public static AttendeesPOJO fromCursor(Cursor cursor) {
+        AttendeesPOJO attendee = new AttendeesPOJO();
+        attendee.register_number = readColumn(cursor, COLUMN_REG_NO);
+        attendee.name = readColumn(cursor, COLUMN_NAME);
+        attendee.category_name = readColumn(cursor, COLUMN_CATEGORY_NAME);
+        attendee.address = readColumn(cursor, COLUMN_ADDRESS);
+        attendee.country = readColumn(cursor, COLUMN_COUNTRY);
+        attendee.state = readColumn(cursor, COLUMN_STATE);
+        attendee.mobilenumber = readColumn(cursor, COLUMN_MOBILE_NUMBER);
+        attendee.email = readColumn(cursor, COLUMN_EMAIL);
+        attendee.photo = readColumn(cursor, COLUMN_PHOTO);
+        attendee.barcode = readColumn(cursor, COLUMN_BARCODE);
+        return attendee;
     }
 
     /**
@@ -68,6 +108,26 @@
     }
 
     /**
+     * Puts all ten fields under their tb_attendees column names, ready for insert or update.
+     * A null field is put as an explicit null, so an update clears that column rather than
+     * keeping its old value.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_REG_NO, register_number);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_CATEGORY_NAME, category_name);
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_COUNTRY, country);
+        values.put(COLUMN_STATE, state);
+        values.put(COLUMN_MOBILE_NUMBER, mobilenumber);
+        values.put(COLUMN_EMAIL, email);
+        values.put(COLUMN_PHOTO, photo);
+        values.put(COLUMN_BARCODE, barcode);
+        return values;
+    }
+
+    /**
      * Zero, because no file descriptors are held.
      */
     @Override
@@ -91,6 +151,17 @@
         }
     };
 
+    /**
+     * Every mapped column, in the same order as the Parcel stream, for use as a query projection.
+     * A fresh array is returned each time, so callers may change it freely.
+     */
+    public static String[] columns() {
+        return new String[]{
+                COLUMN_REG_NO, COLUMN_NAME, COLUMN_CATEGORY_NAME, COLUMN_ADDRESS, COLUMN_COUNTRY,
+                COLUMN_STATE, COLUMN_MOBILE_NUMBER, COLUMN_EMAIL, COLUMN_PHOTO, COLUMN_BARCODE
+        };
+    }
+
     public String getRegister_number() {
         return register_number;
     }
@@ -170,4 +241,16 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    /**
+     * Reads one column of the current row by name. Returns null when the column is not in the
+     * projection or holds NULL.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
